Turning the chosen slot time into 24-hour form depends on the device language. Where the local AM/PM markers are not the English ones, a time such as "02:30 PM" fails with an exception, and some languages yield a result in non-Latin digits. The conversion should give the same plain "14:30:00" on every device. Slot times written in the device's own language must keep working.

convertTo24Hour builds both of its SimpleDateFormat objects from a pattern alone, so each takes the default locale. That is harmless on an English device but wrong in two independent ways elsewhere. The "aa" field in the input pattern is matched against the locale's own AM/PM markers, and the digits written by the "HH:mm:ss" output pattern follow the locale's number system. The result is a machine-style time, so neither should vary with the phone's language.

Take "02:30 PM". In English the present lines give "14:30:00". With the device in Japanese, where the markers are 午前 and 午後, parse finds no match for "PM" and throws ParseException, which this function does not catch. In an Arabic locale that uses Arabic-Indic digits, even a slot time that parses comes out as "١٤:٣٠:٠٠". With the new lines, "02:30 PM" gives "14:30:00" in all three cases, because the English reading succeeds at once and the output is always formatted with Locale.ENGLISH.

The shortest fix would be to pin both formats to English, but that carries a risk on the input side. StepNextClickListener passes in the text of the slot field, and I still have to check how that text is produced. If it is formatted with the default locale somewhere, a Japanese device hands over "02:30 午後", which the present lines read correctly and an English-only parser would reject. So I try English first and fall back to the default locale only when that throws. I prefer English first because the common "AM"/"PM" form is then read the same way everywhere, and the local reading is consulted only for text that English cannot explain. The output needs no such choice: it gets one fixed locale.

Failure behaviour stays as it is for text that is not a time at all. An empty string fails the English attempt, then fails the default-locale attempt, and the second ParseException leaves the function just as the single one does now. I don't want to swallow it or return an empty string, since a booking with a blank time would be worse than a visible failure. The signature and the pattern strings stay put, and both formats keep using the default time zone, so no hour shift can creep in between parsing and formatting. The function's comment has to change as well, because it says that one mismatch is enough to throw.

A test should set the default locale explicitly and restore it afterwards. It should pin "02:30 PM" to "14:30:00" under English, Japanese and an Arabic locale with its own digits, and "12:05 AM" to "00:05:00" for the midnight case. One more case should feed a time formatted with "hh:mm aa" in the Japanese locale and expect the same 24-hour result, which guards the fallback. A last one should confirm that unparseable text still raises ParseException.

@@ -28,8 +28,11 @@
 import com.daltetix.opd.util.Constants
 import com.daltetix.opd.util.DialogUtils
 import com.daltetix.opd.util.autoCleared
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 
@@ -379,13 +382,26 @@
     lateinit var viewModel: AppointmentViewModel
 
     /**
-     * For example, "02:30 PM" becomes "14:30:00". A string that does not match "hh:mm aa" makes
-     * parse throw ParseException, which is not caught here.
+     * For example, "02:30 PM" becomes "14:30:00", whatever the device language. A string that
+     * matches "hh:mm aa" neither in English nor in the default locale throws ParseException,
+     * which is not caught here.
      */
     fun convertTo24Hour(time12Hour: String): String {
-        val inputFormat = SimpleDateFormat("hh:mm aa")
-        val outputFormat = SimpleDateFormat("HH:mm:ss")
-        val date = inputFormat.parse(time12Hour)
-        return outputFormat.format(date!!)
+        // A fixed locale keeps the digits plain; the default one may write them in another script.
+        val outputFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        return outputFormat.format(parseSlotTime(time12Hour))
+    }
+
+    /**
+     * Reads a 12-hour time with English AM/PM markers first, then with those of the default
+     * locale, so that both "02:30 PM" and its localized form are understood.
+     */
+    private fun parseSlotTime(time12Hour: String): Date {
+        val pattern = "hh:mm aa"
+        return try {
+            SimpleDateFormat(pattern, Locale.ENGLISH).parse(time12Hour)!!
+        } catch (e: ParseException) {
+            SimpleDateFormat(pattern).parse(time12Hour)!!
+        }
     }
 }
